The runtime permissions are described in two places in PermissionUtils: one table groups them for the settings, another gives the API level from which some of them are granted at runtime. A permission added to a group without its row in the second table silently counts as a runtime permission from API 23 on, so older devices could be asked for something they do not know. Please keep each listed permission and its API level together, so that there is only one place to maintain. Results for all callers must stay the same, including for permissions that belong to no group.

The knowledge about a runtime permission is split today. PERMISSION_GROUPS holds arrays of permission names, and RUNTIME_SINCE maps three of those names to the API level from which they are granted at runtime: ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION to Q, POST_NOTIFICATIONS to TIRAMISU. All three names therefore appear in both tables, and nothing ties the two occurrences together except the string itself.

The weak point is the fallback in requiresPermission. When RUNTIME_SINCE has no row for a name, the level becomes Build.VERSION_CODES.M. That is right for CAMERA or READ_CONTACTS, but it is also what happens when somebody adds a newer permission to a group and forgets the second table. No compiler error or exception points at the omission. On a device between API 23 and the real level, the permission would count as required as soon as the app declares it, and the settings would probably show an entry that the user cannot grant.

I want the group entry itself to carry the level. A small private class, RuntimePermission, takes a name and a since value that defaults to M, so the ordinary entries stay short and only the three later ones state a level. RUNTIME_SINCE then has no reason to exist. Forgetting a level is still possible, but the place where it belongs is now the very line being written, which is where an author or a reviewer looks.

The other obvious way is to keep the map and derive it from the groups. That would remove the duplicated names, but it leaves a second structure whose only purpose is to find again what the group entry already knows. getDangerousPermissions would still walk the groups, reduce each entry to a name and look the level up by that name. I prefer to put the check on the entry as isRequired(context), because then getDangerousPermissions can ask each entry directly and map the remaining ones to their names afterwards.

requiresPermission still has to accept a plain string, because other code calls it that way: the permission request contract filters whatever array of names it receives, and the contacts helper passes READ_CONTACTS. So it searches the flattened groups for the name and falls back to a new RuntimePermission with the default level. This fallback matters, since a name outside the groups must keep its present answer. It also means that the level M is written once, as the default of the constructor parameter, and serves listed and unlisted permissions alike. The search runs over ten entries, so a linear find is good enough and a lookup table would not pay for itself.

Take a device on API 28 and an app that declares the permissions in question. For ACTIVITY_RECOGNITION, the present code finds Q in the map, compares 28 >= 29 and returns false; the new code finds the entry with since set to Q and makes the same comparison. For CAMERA, the map has no row, so the present code compares 28 >= 23 and returns true once the name is found among the requested permissions; the new entry has the default level and gives true as well. For RECORD_AUDIO, which is in no group, the present fallback also compares with 23, and so does the RuntimePermission created on the spot.

On the same device, with every listed permission declared, getDangerousPermissions returns five arrays both before and after. The location array contains the fine and coarse permissions without the background one, and storage, phone state, camera and contacts follow in that order. The notification and activity recognition groups become empty and are dropped by the isNotEmpty filter, which I leave alone. The names are still turned into an Array<String> for each group, so the return type does not change, and the order of groups and members is that of the table.

The order of evaluation also deserves care. The present condition checks SDK_INT first and reads the package info only if that check passes. isRequired keeps the two operands in this order, so a permission that is too new for the device still causes no call to the package manager. The class is nested in the object and can therefore use the private requestedPermissions function directly. Since nothing outside needs the class, it stays private, and the signatures of both public functions remain as they are.

A test should pin the boundaries rather than the structure. For ACTIVITY_RECOGNITION, API 28 should give false and API 29 true when the app declares it; for POST_NOTIFICATIONS, the same step lies between 32 and 33. One case should use a declared permission that belongs to no group and expect true from API 23 on, because that is the path most easily lost here. A last case should compare the complete result of getDangerousPermissions on API 28, including its order, and check that an undeclared permission is left out.

@@ -19,26 +19,25 @@
         REVOKED
     }
 
-    /** The platform's groups of the runtime permissions the settings screen shows. */
+    /**
+     * The platform's groups of the runtime permissions the settings screen shows. A permission
+     * granted at runtime only from a later API level than 23 on states that level here.
+     */
     private val PERMISSION_GROUPS = listOf(
-        arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        listOf(
+            RuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION),
+            RuntimePermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+            RuntimePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q)
         ),
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-        arrayOf(Manifest.permission.READ_PHONE_STATE),
-        arrayOf(Manifest.permission.CAMERA),
-        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-        arrayOf(Manifest.permission.READ_CONTACTS)
-    )
-
-    /** The API level from which a permission is granted at runtime (all others: from 23 on). */
-    private val RUNTIME_SINCE = mapOf(
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
-        Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
-        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+        listOf(
+            RuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE),
+            RuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        listOf(RuntimePermission(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)),
+        listOf(RuntimePermission(Manifest.permission.READ_PHONE_STATE)),
+        listOf(RuntimePermission(Manifest.permission.CAMERA)),
+        listOf(RuntimePermission(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q)),
+        listOf(RuntimePermission(Manifest.permission.READ_CONTACTS))
     )
 
     /**
@@ -47,8 +46,8 @@
      */
     @JvmStatic
     fun requiresPermission(context: Context, permission: String): Boolean =
-        Build.VERSION.SDK_INT >= (RUNTIME_SINCE[permission] ?: Build.VERSION_CODES.M) &&
-            permission in requestedPermissions(context)
+        (PERMISSION_GROUPS.flatten().find { it.name == permission } ?: RuntimePermission(permission))
+            .isRequired(context)
 
     /**
      * Whether a permission result allows notifications; a result without the notification
@@ -62,7 +61,8 @@
     /** The groups of runtime permissions the app asks for, each with the members it asks for. */
     @JvmStatic
     fun getDangerousPermissions(context: Context): List<Array<String>> =
-        PERMISSION_GROUPS.map { group -> group.filter { requiresPermission(context, it) }.toTypedArray() }
+        PERMISSION_GROUPS
+            .map { group -> group.filter { it.isRequired(context) }.map { it.name }.toTypedArray() }
             .filter { it.isNotEmpty() }
 
     @JvmStatic
@@ -80,4 +80,15 @@
     private fun requestedPermissions(context: Context): List<String> =
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions?.toList() ?: emptyList()
+
+    /**
+     * A permission that Android grants at runtime from API level [since] on; unless stated
+     * otherwise from 23 on, where runtime permissions begin.
+     */
+    private class RuntimePermission(val name: String, private val since: Int = Build.VERSION_CODES.M) {
+
+        /** Whether the app declares the permission and this Android version grants it at runtime. */
+        fun isRequired(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= since && name in requestedPermissions(context)
+    }
 }
